When the user comes back from a child screen with request code 2, the address list is fetched again and the whole screen is set up from scratch. The list jumps back to the first address, so someone who edited an entry far down has to scroll back to find it. The views and listeners are also looked up and rebuilt on every reload. The request-building code is copied in two places. A reload should refresh the addresses but leave the list scrolled where it was, and the one-time setup should happen only once.

Today the activity fetches addresses in two places, onCreate and the case 2 branch of onActivityResult. Each builds a GetAllAddressReq from the current uid, wraps it in a RequestMessage, calls setBody and then buildMessage, and hands the XML to a new AddressInfoTask. The two copies are the same line for line. AddressInfoTask calls addressList.initViews() once the response is in, so both the first load and every reload end up in initViews.

initViews does two kinds of work in one pass. It looks up the SwipeMenuListView, sets the click listener on rly_add and calls initListeners, which creates a menu creator and three listener objects and installs them. It also reads addressData, builds the checked-state map, creates a fresh AddressAdapter and calls listView.setAdapter. On a reload all of it runs again. New listener objects replace the old ones, which wastes work but causes no harm. The user-visible cost comes from setAdapter on a new adapter: the list resets to its first row. The screen is reached again after editing an address with request code 2, so the user loses their place exactly when they are most likely to be deep in the list.

I want initViews to keep its name and contract, because AddressInfoTask calls it and the header comment says it may only run once addressData is set. Inside it I separate the one-time setup from the per-response binding. A new private setupViews holds the findViewById of the list, the rly_add click listener and the call to initListeners. A private boolean viewsReady makes sure it runs on the first call only. The binding part runs on every call.

To keep the scroll position, I read the list's current position before replacing the adapter. The existing adapter field already tells me whether this is a reload. It is null until the first binding and non-null afterwards, so I do not need a second flag for that. When it is non-null, I take listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). After setAdapter I pass both to setSelectionFromTop. That call measures its offset from inside the top padding, so subtracting the padding keeps the row at the same pixel position. SwipeMenuListView is a ListView, so these calls exist on it. This needs android.view.View, so I add that import.

I considered keeping the same adapter and only swapping its data, which would keep the position without any bookkeeping. AddressAdapter is built only through its constructor with the list, and nothing here shows a way to replace its data, so relying on one would be a guess. Creating a new adapter as today and restoring the position afterwards uses only calls the platform guarantees.

There are edge cases. The reloaded list can be shorter than the old scroll position, for example after a delete. If the saved first position is at or past the new size, I clamp it to the last index and drop the pixel offset to 0. The row offset belonged to a row that is gone. If the new list is empty I skip the restore entirely, because there is no row to select. If the old list was empty, getChildAt(0) returns null. I treat that as offset 0 and position 0, which is where an empty list already sits.

Here is one example. The user has twenty addresses and the top visible row is index 12, scrolled 30 pixels above the list's top with no padding. They then open an address and come back with code 2. Today the new adapter makes the list show index 0 at the top. With the change, firstVisible is 12 and topOffset is -30, and after binding the list calls setSelectionFromTop(12, -30). Row 12 appears exactly where it was.

Here is a second example. Before the reload the list was scrolled to index 12 as above, and the fetch now returns only 5 addresses. Today the list again starts at index 0. With the change, 12 is at or past the size of 5, so the position becomes 4 with offset 0, and the list settles at the last remaining address instead of pointing past the end.

I leave the checked-state behaviour alone on purpose. It still marks position 0 checked and every other position unchecked on each binding. I only move the loop into a small buildCheckedStates that takes the count, and I write the value as i == 0. That autoboxes to the same Boolean values the if/else put in before. Three addresses still give {0=true, 1=false, 2=false}, and zero gives an empty map. Its comment moves with it and now speaks of a count of zero instead of an empty list, because that is what the method receives.

The order of setup changes slightly on the first call. The listeners and the menu creator are now installed before the adapter is set, not after. The swipe menu list reads its creator when it builds row menus, not when the adapter is assigned, so this order is safe. It matches the usual pattern of setting the creator first. The rly_add listener and the item, menu and swipe listeners are the same classes built with this, exactly as before.

The duplicated request code moves into a private requestAddresses. onCreate calls it where the old block stood, keeping the 获取全部的收货地址 comment. The case 2 branch logs as before and then calls it. The request body, the setBody-then-buildMessage order, the "GetAllAddressReq" name and the XML sent do not change, so the server sees the same message. The comment about prefixing the uid with an empty string moves into requestAddresses with the code it explains. Other request codes still do nothing. The comment inside onActivityResult that compared the two copies no longer applies, so it goes. The header comment is rewritten to say that both paths go through the shared fetch, that the first initViews call does the setup, and that a reload keeps the scroll position.

A test should cover the following. A first response of twenty addresses binds with the list at the top and listeners installed. A second response after scrolling keeps the first visible index and its offset. A shorter second response clamps to its last index. An empty response leaves an empty list without an exception. The rly_add and list listeners are created only once across several reloads. The request XML produced for a given uid is identical whether it comes from onCreate or from request code 2.

@@ -1,13 +1,16 @@
 /*
- * Activity listing the user's saved addresses in a swipe-menu list. onCreate builds a
+ * Activity listing the user's saved addresses in a swipe-menu list. onCreate and a return from a
+ * child activity with request code 2 both fetch the list through requestAddresses, which builds a
  * GetAllAddressReq for the current user's uid, wraps it in a RequestMessage and sends its XML
  * through AddressInfoTask. initViews reads addressData, so it must be called only after that field
- * holds the response. Returning from a child activity with request code 2 repeats the same fetch.
+ * holds the response. Its first call finds the views and installs the listeners; every call binds
+ * the fresh addresses, and a reload keeps the list scrolled where it was.
  */
 package com.dorrovo.moba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -38,26 +41,60 @@
 	AddressAdapter adapter;
 	List addresses;
 
+	// true once the list view, the add button and the list listeners are set up
+	private boolean viewsReady;
+
 	// 初始化数据
 	final void initViews() {
-		listView = (SwipeMenuListView) findViewById(R.id.listView);
+		if (!viewsReady) {
+			setupViews();
+			viewsReady = true;
+		}
+		// On a reload the old adapter is still set: remember where the list was scrolled to,
+		// so that binding the fresh addresses does not jump back to the top.
+		boolean restoreScroll = adapter != null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (restoreScroll) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 		addresses = addressData.getAddresses();
-		Map checkmap = new HashMap();
-		// Marks the first address checked and all others unchecked, keyed by position: three
-		// addresses give {0=true, 1=false, 2=false}, and an empty list gives an empty map.
-		for (int i = 0; i < addresses.size(); i++) {
-			if (i == 0) {
-				checkmap.put(i, true);
-			} else {
-				checkmap.put(i, false);
-			}
-		}
+		Map checkmap = buildCheckedStates(addresses.size());
 		adapter = new AddressAdapter(this, addresses);
 		adapter.setCheckedStates(checkmap);
 		listView.setAdapter(adapter);
+		if (restoreScroll && addresses.size() > 0) {
+			// The list may have shrunk: fall back to its last address.
+			if (firstVisible >= addresses.size()) {
+				firstVisible = addresses.size() - 1;
+				topOffset = 0;
+			}
+			listView.setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
+
+	/**
+	 * One-time setup: finds the list, hooks up the add button and installs the list listeners.
+	 */
+	private void setupViews() {
+		listView = (SwipeMenuListView) findViewById(R.id.listView);
 		RelativeLayout rlyAdd = (RelativeLayout) findViewById(R.id.rly_add);
 		rlyAdd.setOnClickListener(new AddressListAddClick(this));
 		initListeners();
+	}
+
+	/**
+	 * Marks the first address checked and all others unchecked, keyed by position: three
+	 * addresses give {0=true, 1=false, 2=false}, and a count of zero gives an empty map.
+	 */
+	private Map buildCheckedStates(int count) {
+		Map checkmap = new HashMap();
+		for (int i = 0; i < count; i++) {
+			checkmap.put(i, i == 0);
+		}
+		return checkmap;
 	}
 
 	/**
@@ -75,24 +112,30 @@
 		listView.setOnSwipeListener(new AddressSwipeListener(this));
 	}
 
+	/**
+	 * Asks for all saved addresses of the current user; AddressInfoTask calls initViews once
+	 * addressData holds the response.
+	 */
+	private void requestAddresses() {
+		// Prefixing an empty string turns the uid into a String for the request.
+		final GetAllAddressReq req = new GetAllAddressReq(""
+				+ UpdateManager.getSingleton().getChecker(this).getUserInfo().uid);
+		final RequestMessage msg = new RequestMessage();
+		msg.setBody(req);
+		msg.buildMessage("GetAllAddressReq");
+		final AddressInfoTask task = new AddressInfoTask(this, mContext);
+		task.execute(msg.toXml());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 2 triggers a reload; any other code does nothing here. Prefixing an
-		// empty string turns the uid into a String for the request.
+		// Only request code 2 triggers a reload; any other code does nothing here.
 		switch (requestCode) {
 		// 重新获取收货地址列表
 		case 2:
 			LogUtil.error(TAG, "准备获取收货地址列表>");
-			final GetAllAddressReq req = new GetAllAddressReq(""
-					+ UpdateManager.getSingleton().getChecker(this).getUserInfo().uid);
-			final RequestMessage msg = new RequestMessage();
-			msg.setBody(req);
-			msg.buildMessage("GetAllAddressReq");
-			final AddressInfoTask task = new AddressInfoTask(this, mContext);
-			// The message is built with setBody then buildMessage, the same order as in onCreate,
-			// before its XML is handed to the task.
-			task.execute(msg.toXml());
+			requestAddresses();
 			break;
 		}
 	}
@@ -106,14 +149,8 @@
 		CustomTitleBar titleBar = (CustomTitleBar) this
 				.findViewById(R.id.title_bar);
 		titleBar.setTitleByString("收货地址管理");
-		final GetAllAddressReq req = new GetAllAddressReq(""
-				+ UpdateManager.getSingleton().getChecker(this).getUserInfo().uid);
-		final RequestMessage msg = new RequestMessage();
-		msg.setBody(req);
-		msg.buildMessage("GetAllAddressReq");
 		// 获取全部的收货地址
-		final AddressInfoTask task = new AddressInfoTask(this, mContext);
-		task.execute(msg.toXml());
+		requestAddresses();
 		// getBoolean already gives false for a missing key; the catch covers an intent with no
 		// extras, where getExtras returns null, and also leaves canBack false.
 		try {
